The QR reading screen assumes that camera 0 is the camera it opened and that the screen never turns while the preview is up. As a result, the preview can be turned the wrong way when the back camera has another id, and it is upside down after the phone is flipped by 180 degrees. On a device with only a front camera, no camera is opened at all.

The preview should be upright for whichever camera is in use and stay upright while the display rotates. Devices without a back camera should use the one they have. Barcode views must behave as before.

In mode 0, `surfaceCreated` opens a camera with the argument-free `Camera.open()` and stores it on the activity. It then fills a `CameraInfo` from camera id 0, reads the display rotation and passes the computed angle to `setDisplayOrientation`. Nothing connects the id given to `getCameraInfo` with the camera that was opened.

`Camera.open()` returns the first back-facing camera, whatever its id is. On most phones that is camera 0, so the two steps agree by luck. Where camera 0 faces front and the back camera is camera 1, the angle comes from the wrong sensor and from the wrong branch, because `facing` is then 1 and the mirrored formula applies.

Take a device where both sensors have orientation 90, camera 0 is the front one, and the rotation is 0. The present lines compute (360 - (90 + 0) % 360) % 360, which is 270, and apply that to the back camera. The correct value for a back camera is (90 - 0 + 360) % 360, which is 90, so the preview is upside down. The fault does not show for every pair of sensors: with a front orientation of 270 and a back orientation of 90, both formulas give 90, which makes the mistake easy to overlook.

The same call has a second gap. `Camera.open()` returns null when there is no back-facing camera. In that case null is stored in `activity.camera`, the null checks skip the orientation and the preview display, and the user gets an empty screen. A front camera can read a QR code held up to it, so falling back to it is better than showing nothing. Display mirroring does not get in the way, since `setDisplayOrientation` affects only what is drawn and not the bytes handed to a preview callback.

The third gap is time. The rotation is read once, while the surface is being created. If the phone goes from landscape to reverse landscape, the configuration and the surface size stay the same, so Android normally neither recreates the activity nor reports a surface change. With a back sensor at 90, rotation 1 gives (90 - 90 + 360) % 360, which is 0, and rotation 3 gives (90 - 270 + 360) % 360, which is 180. Today the camera keeps 0 after such a flip and the picture stands on its head. With the new lines the angle is computed again and becomes 180.

For the first two gaps I choose the id myself and keep it. `findCameraId` walks the cameras in order and takes the first that faces back, which is the same choice `Camera.open()` makes, so a device with a back camera still opens the same one. If none faces back, it returns 0, which is then a front camera. That id goes to `Camera.open(cameraId)` and stays in the `cameraId` property, so `getCameraInfo` always describes the camera that is really open. On a device with only a front sensor at 270 and rotation 0, the result is camera 0 opened with an angle of 90.

I considered keeping `Camera.open()` and only searching for the matching id afterwards. That would correct the angle, but it would leave the front-only device without a picture and would repeat a search the platform has just done. Opening by id settles both questions with one lookup.

For the rotation, the tempting place is `surfaceChanged`, since it already belongs to this class. It would cover a quarter turn that the activity handles itself, but not the 180-degree flip, because the surface does not change there. A `DisplayManager.DisplayListener` is told about both. An `OrientationEventListener` would also fire, but it reports the angle of the device and not the rotation of the display, so a locked screen would need extra handling.

The angle is now needed at two moments, so the calculation moves out of `surfaceCreated` into `orientCamera`. Both formulas stay as they are, and so does the mapping from rotation to degrees; only the camera id they work from is different. It returns early when `activity.camera` is null, which replaces the null check around `setDisplayOrientation`. Calling `setDisplayOrientation` while the preview runs is allowed from API level 14, so there is no need to stop and restart the preview on a turn.

The order of registration matters a little. I register the listener before the first `orientCamera` call, so that a turn in between still leads to a callback. On the other side, `surfaceDestroyed` unregisters it before `releaseCamera()`, so no display event reaches a camera that is being released and the listener does not keep the activity alive. The null handler means that events arrive on the thread that registers, which is the main thread for these surface callbacks.

`onDisplayChanged` also fires for changes other than rotation, and for other displays. I do not filter these, because `orientCamera` reads the current rotation of the activity's default display, and setting the same angle again has no visible effect. The activity builds its callback as `QrSurfaceCallback(this, 0)`, so the constructor has to stay as it is. Creating the listener object during construction is safe, since it touches `target` only when an event arrives. In the other mode the listener is never registered, so a `BarcodeView` sees no difference.

Two things outside this class still have to be checked. `releaseCamera()` probably sets `activity.camera` to null; if the activity also calls it earlier and leaves the released object in place, a display event before `surfaceDestroyed` would hit a released camera. `DisplayManager` also needs API level 17, which the app's minimum version most likely meets already.

A test should pin down the angle passed to `setDisplayOrientation` for a few camera layouts: 90 when camera 0 is a front camera and camera 1 a back camera, both at 90 with rotation 0, and 90 for a lone front camera at 270. A further case should open at rotation 1, change the display to rotation 3, and expect 0 followed by 180. A last one should destroy the surface, send another display change, and expect no further call on the camera.

@@ -2,13 +2,16 @@
  * Surface lifecycle callbacks for two kinds of target, chosen by mode: mode 0 drives
  * QrReadActivity's own Camera, and any other mode drives a BarcodeView. For the activity,
  * surfaceCreated opens the camera, orients it and binds the preview display; surfaceChanged starts
- * the preview and surfaceDestroyed releases the camera. For the BarcodeView, surfaceChanged
+ * the preview and surfaceDestroyed releases the camera. In between, a display listener keeps the
+ * orientation in step with the screen. For the BarcodeView, surfaceChanged
  * records the new surface size and tries to start the preview, and surfaceDestroyed clears that
  * size.
  */
 package app.qr
 
+import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.view.KeyEvent
 import android.view.SurfaceHolder
 import app.coupon.ViewTouchListener
@@ -22,11 +25,54 @@
 
     private fun handleHolder(holder: SurfaceHolder?) {}
 
+    // Id of the camera that surfaceCreated opened; orientCamera reads the sensor data for it.
+    private var cameraId = 0
+
+    /** Finds the first back-facing camera, or camera 0 on a device that has none. */
+    private fun findCameraId(): Int {
+        val info = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        } ?: 0
+    }
+
     /**
      * The field is looked up again by reflection each time it is read.
      */
     private val surfaceSizeField
         get() = CameraPreview::class.java.getDeclaredField("currentSurfaceSize").apply { isAccessible = true }
+
+    /**
+     * Registered while the activity's surface exists. A turn by 180 degrees keeps the surface size,
+     * so surfaceChanged does not report it.
+     */
+    private val rotationListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) = orientCamera(target as QrReadActivity)
+    }
+
+    private fun orientCamera(activity: QrReadActivity) {
+        val camera = activity.camera ?: return
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, cameraInfo)
+        val degrees = when (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            1 -> 90
+            2 -> 180
+            3 -> 270
+            else -> 0
+        }
+        // A front camera (facing 1) mirrors, so its sum is negated. For example, a front camera
+        // with orientation 270 and rotation 1 (90) gives (360 - 0) % 360 = 0, and a back camera
+        // with orientation 90 and rotation 0 gives 90.
+        val result = if (cameraInfo.facing == 1) {
+            (360 - (cameraInfo.orientation + degrees) % 360) % 360
+        } else {
+            (cameraInfo.orientation - degrees + 360) % 360
+        }
+        camera.setDisplayOrientation(result)
+    }
 
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
         when (mode) {
@@ -54,33 +100,16 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         when (mode) {
             0 -> {
-                // Camera.open() opens the first back-facing camera and stores it on the activity
-                // before the later steps read activity.camera.
-                val cam = Camera.open()
+                // The camera is opened by id and stored on the activity before the later steps
+                // read activity.camera.
+                cameraId = findCameraId()
+                val cam = Camera.open(cameraId)
                 val activity = target as QrReadActivity
                 activity.camera = cam
-                val cameraInfo = Camera.CameraInfo()
-                Camera.getCameraInfo(0, cameraInfo)
-                val rotation = activity.getWindowManager().getDefaultDisplay().getRotation()
-                var degrees = 0
-                when (rotation) {
-                    0 -> degrees = 0
-                    1 -> degrees = 90
-                    2 -> degrees = 180
-                    3 -> degrees = 270
-                }
-                // A front camera (facing 1) mirrors, so its sum is negated. For example, a front
-                // camera with orientation 270 and rotation 1 (90) gives (360 - 0) % 360 = 0, and a
-                // back camera with orientation 90 and rotation 0 gives 90.
-                val result = if (cameraInfo.facing == 1) {
-                    (360 - (cameraInfo.orientation + degrees) % 360) % 360
-                } else {
-                    (cameraInfo.orientation - degrees + 360) % 360
-                }
-                val camera = activity.camera
-                if (camera != null) {
-                    camera.setDisplayOrientation(result)
-                }
+                // Registered before the first orientation, so that a turn in between is not missed.
+                (activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+                    .registerDisplayListener(rotationListener, null)
+                orientCamera(activity)
                 // A failure to bind the preview display is only printed, and the camera stays
                 // open.
                 try {
@@ -110,6 +139,9 @@
         when (mode) {
             0 -> {
                 val activity = target as QrReadActivity
+                // Unregistered first, so that no display event reaches a released camera.
+                (activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+                    .unregisterDisplayListener(rotationListener)
                 activity.releaseCamera()
             }
             else -> {
